Inserting a known ad returns a URI that ends in the new row's id, but the provider cannot use that URI afterwards. Querying it gives a null cursor. Updating or deleting with it ignores the id, so a call without a selection touches every row in the table.

A URI returned by insert should work for query, update and delete and reach only the row it names. Any selection the caller passes should narrow that further. The plain table URI, and URIs the provider does not recognise, must behave as they do today, and bulk insert should still accept only the table URI.

The provider hands out an address it does not honour. When a row goes in, insert builds a content URI from the authority, the segment know_ad_item and the id that insertWithOnConflict returned. A caller who keeps that URI would expect to read, change or remove the row with it, because that is what a content URI with a trailing id normally means on Android.

The read side fails first. query asks sURLMatcher for a code and goes to the database only when the code is KNOWN_AD. The only registered path is know_ad_item, so a URI with one more segment gives NO_MATCH, the block is skipped and the cursor stays null. That is also what a locked database gives, so the caller cannot tell an unsupported address from a busy one.

The write side is worse, because it does not fail. delete and update never look at the URI and pass only the caller's selection to the table. Take a URI ending in know_ad_item/7 with a null selection and null arguments. Today query returns null for it, while delete runs with no condition and removes every row in known_ads. update with the same URI writes its values into every row. Anyone who trusts the id in the URI loses data without an error.

With the new behaviour the same three calls use the condition rowid = ? with the single argument "7". query returns a cursor over at most one row, and delete and update return 1 if the row exists and 0 if it does not. If id 7 was never handed out, query gives an empty cursor rather than null, which is the more accurate answer: the address is understood and nothing is there.

I compare against rowid, not a named column, because the id in the URI is exactly what insertWithOnConflict returned, and SQLite defines that value as the rowid of the inserted row. If the table declares an integer primary key, rowid is an alias for it, so both names mean the same thing. The table definition probably does declare one, but it still has to be checked: without such a key, a vacuum of the database may renumber rows, and a URI kept across it could point at a different ad.

The row condition has to combine with the selection, not replace it. A caller may well say "this row, but only if it still has a certain state", and dropping the second half would be as wrong as dropping the id is now. The caller's text goes in parentheses because AND binds tighter than OR. For the selection x = ? OR y = ? with arguments "p" and "q", the result for row 7 is (x = ? OR y = ?) AND rowid = ? with arguments "p", "q" and "7". Without the parentheses, any row whose x equals "p" would match whatever its id.

The order is deliberate as well. The row condition comes after the selection and its argument goes at the end of the array, so the caller's own arguments keep their positions. That matters if a selection passed to query uses numbered placeholders such as ?1, because putting the id in front would shift every one of them. It also fails safely when a caller forgets an argument: the id then lands in the caller's placeholder, the rowid placeholder stays unbound, and a comparison with null matches no row.

The obvious way to recognise these URIs is a second pattern in sURLMatcher with a number wildcard. That means writing the authority out once more, when it already stands both in the static block and in the URI that insert builds. I prefer to derive the answer from the existing registration. A row URI is the table URI plus one segment of digits, so I check that there are two segments and that the last is digits only, rebuild the URI with just the first segment, and let the matcher judge that. The authority and table path then cannot drift apart between the two forms.

Everything that is not a row URI has to keep its present result. For the bare table URI the row id is null, and both the selection and the argument array are passed on as the same references. For a path such as know_ad_item/abc, query still returns null, while delete and update still run the caller's selection against the table. Refusing unknown URIs there might be stricter, but existing code may pass anything, since the URI has never mattered to those two methods.

For the same reason a null URI deserves care. UriMatcher throws on null, yet delete and update do not touch their URI today, so a direct in-process call with null works. The row lookup therefore treats null as naming no row. query calls the matcher on its URI before anything else, and that call stays where it is, so its handling of null does not change.

An empty selection string counts as no selection, because SQLiteDatabase also leaves out the WHERE clause when the text is empty. Without that, a row URI with an empty selection would produce a pair of empty parentheses and a syntax error. A very long run of digits needs no parsing guard, since the segment is bound as text and never turned into a long; SQLite compares it with the integer rowid and finds nothing.

I keep bulkInsert and insert as they are. Adding many rows under the address of one row has no sensible meaning, so a bulk insert there should go on returning 0, and insert does not need the id. The header comment, which says delete and update ignore the URI, and the comment on the path registration, which says query returns null for any other path, both become inaccurate and have to be reworded.

The new pieces are private static methods that take what they need as parameters. KnownAdsContentProvider_ extends this class as a final subclass, and private methods can neither clash with nor be overridden by anything in it. The public signatures stay the same, so the subclass compiles as before. In delete and update the row lookup sits inside the existing try block, so a locked database is still reported as a count of 0.

A test should insert two ads, take the URI returned for one and check that query yields exactly that row. It should then delete through that URI with null selection and arguments and expect a count of 1 with the other ad still present; that single case separates the old behaviour from the new. Further cases worth pinning are an update through a row URI with an OR selection that also fits the other row, a row URI whose id does not exist, the table URI with a null selection still affecting all rows, and a bulk insert on a row URI returning 0.

@@ -1,9 +1,12 @@
 /*
- * Exposes the "known_ads" table through a single URI path. query and bulkInsert act only when the
- * URI matches that path, while delete and update ignore the URI and run directly against the
- * table. Every operation reaches the database through contentSourceConfig, so a subclass must
- * assign it before the first call. A locked database is caught and reported as a null cursor, a
- * null URI or a count of 0, never as an exception.
+ * Exposes the "known_ads" table through one URI path for the whole table, and through the same path
+ * followed by a row id for a single row. The second form is what insert returns. query accepts both
+ * forms and bulkInsert only the first. delete and update are limited to the named row when they get
+ * a row URI. With any other URI they run the caller's selection directly against the table.
+ *
+ * Every operation reaches the database through contentSourceConfig, so a subclass must assign it
+ * before the first call. A locked database is caught and reported as a null cursor, a null URI or a
+ * count of 0, never as an exception.
  */
 package com.elsanix.library.provider;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elsanix.library.db.BaseDbHelper;
 import com.elsanix.library.model.ContentSourceConfig;
@@ -27,8 +31,9 @@
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Any other path makes match return NO_MATCH (-1), so query returns null and bulkInsert
-        // returns 0.
+        // Only the table path is registered. Any other path makes match return NO_MATCH (-1), so
+        // bulkInsert returns 0 for it. query returns null for it as well, unless getRowId finds
+        // that it is the table path followed by a row id.
         sURLMatcher.addURI("com.free.stuff.craigslist.app.for.android.provider.KnownAdsContentProvider", "know_ad_item", KNOWN_AD);
     }
 
@@ -54,11 +59,14 @@
 
         final int match = sURLMatcher.match(uri);
 
-        if (match == KNOWN_AD) {
+        final String rowId = getRowId(uri);
+
+        if (match == KNOWN_AD || rowId != null) {
             try {
                 SQLiteDatabase db = getDbHelper().getReadableDatabase();
                 cursor = db.query("known_ads", Contract.KnownAd.COLUMNS,
-                        selection, selectionArgs, null, null, sortOrder);
+                        rowSelection(rowId, selection), rowSelectionArgs(rowId, selectionArgs),
+                        null, null, sortOrder);
             } catch (SQLiteDatabaseLockedException e) {
                 // A locked database yields no cursor.
             }
@@ -120,6 +128,8 @@
             // exception being thrown, so the id > 0 test is what filters it out.
             long id = db.insertWithOnConflict("known_ads", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             if (id > 0) {
+                // This row URI can be handed back to query, update and delete to reach only the
+                // row that was just added.
                 return new Uri.Builder().scheme("content").authority("com.free.stuff.craigslist.app.for.android.provider.KnownAdsContentProvider")
                         .appendPath("know_ad_item")
                         .appendPath(String.valueOf(id))
@@ -131,12 +141,66 @@
         return retURI;
     }
 
+    /**
+     * Returns the row id when the URI is the table URI followed by one segment of digits, as the
+     * URIs built by insert are, and null for every other URI. The table part is checked with
+     * sURLMatcher, so the authority and the path are the registered ones.
+     *
+     * delete and update work without a URI, so null is accepted here and names no row.
+     */
+    private static String getRowId(Uri uri) {
+        if (uri == null || uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        final String rowId = uri.getLastPathSegment();
+        if (!TextUtils.isDigitsOnly(rowId)) {
+            return null;
+        }
+        final Uri tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        return sURLMatcher.match(tableUri) == KNOWN_AD ? rowId : null;
+    }
+
+    /**
+     * Limits the selection to the given row, or returns it untouched when rowId is null. The id in
+     * a row URI comes from insertWithOnConflict, which returns the SQLite rowid.
+     */
+    private static String rowSelection(String rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row condition.
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Returns the arguments for rowSelection. The row id goes last, as its placeholder does, so
+     * the caller's own arguments keep their positions.
+     */
+    private static String[] rowSelectionArgs(String rowId, String[] selectionArgs) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = rowId;
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
-            result = db.delete("known_ads", selection, selectionArgs);
+            // With a row URI a null selection deletes that one row, not the whole table.
+            final String rowId = getRowId(uri);
+            result = db.delete("known_ads", rowSelection(rowId, selection),
+                    rowSelectionArgs(rowId, selectionArgs));
         } catch (SQLiteDatabaseLockedException e) {
             // A locked database deletes nothing.
         } catch (SQLiteFullException e) {
@@ -151,7 +215,10 @@
         int result = 0;
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
-            result = db.update("known_ads", values, selection, selectionArgs);
+            // With a row URI a null selection updates that one row, not the whole table.
+            final String rowId = getRowId(uri);
+            result = db.update("known_ads", values, rowSelection(rowId, selection),
+                    rowSelectionArgs(rowId, selectionArgs));
         } catch (SQLiteDatabaseLockedException e) {
             // A locked database updates nothing.
         }
